The polyclinic fragment is a single activity-scoped instance that may be shown more than once, but the hospital it lists is only refreshed when arguments are present. If it is shown again without arguments, it still asks for the polyclinics of the previously shown hospital. Each new view should reflect only the arguments it currently has, and show no list when they carry no hospital.

In `onViewCreated` the fragment assigns `hospitalAndCentre` only inside `if (getArguments() != null)`. When the arguments are null the assignment is skipped and the field keeps whatever it held before. The field's comment claims it "stays null when no arguments were set". That holds only for a fresh object. The class is annotated `@ActivityScoped` and has an `@Inject` constructor, so probably one instance lives for the whole activity and is shown repeatedly. The field then survives from one view to the next, and `setUpMvp` calls `presenter.onPolyclinicViewCreated(hospitalAndCentre.getCode())` with the stale hospital.

Here is a concrete case. The first time, the bundle carries a hospital under "hospital_and_centre_information". Its code is requested and the list fills. Later the same instance is shown again after its arguments were reset to null. Today the null check skips the read and the old hospital's code is requested again, so the list shows polyclinics of a hospital the user did not pick. With the fix the field becomes null. The view is still registered with the presenter, but nothing is requested, and the freshly built adapter stays empty. That matches what the comments already promise for the no-hospital case. If the bundle exists but lacks the key, both versions give null, because `getSerializable` returns null for a missing key.

The simplest fix is to make the read unconditional. The value is computed on every view creation and assigned whether or not there is something to read. I move the lookup into a small private helper that returns null when there are no arguments and otherwise returns the cast value. `onViewCreated` then always overwrites the field with that result. This reads better than adding an `else hospitalAndCentre = null` branch, because the helper makes "no arguments" and "no value under the key" two returns of one question. I keep the existing key string and the direct cast unchanged. The caller stores the hospital under that key, and changing it would break that contract. Resetting the field in `onDestroyView` would also work, but it would spread the field's lifecycle across two callbacks. Deriving it afresh from the arguments keeps one source of truth.

The order in `onViewCreated` must stay as it is. The field has to be set before `setUpMvp`, and the adapter must exist before the presenter is contacted, because `displayPolyclinic` is called back synchronously. The click listener's parameter shadows the field name but uses only its own argument, so it is unaffected. The field comment now describes the re-read and needs rewording to stay true.

A test should create the fragment view with a bundle holding a hospital and check that its code reaches `onPolyclinicViewCreated`. It should then set the arguments to null, recreate the view on the same instance, and check that no further request is made while `takePolyclinicView` is still called.

@@ -30,7 +30,9 @@
 @ActivityScoped
 public class HospitalAndCentrePolyclinicFragment extends BaseFragment implements HospitalAndCentreContract.PolyclinicView {
     /**
-     * Stays null when no arguments were set; no list is requested in that case.
+     * Read again from the arguments every time the view is created, so an earlier view's value
+     * never carries over. It is null when no arguments or no hospital under the key were set; no
+     * list is requested in that case.
      */
     private HospitalAndCentre hospitalAndCentre;
     RecyclerView recyclerView;
@@ -54,16 +56,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            // The key must match the one under which the caller stored the HospitalAndCentre; a
-            // missing key leaves the field null.
-            hospitalAndCentre = (HospitalAndCentre) getArguments().getSerializable("hospital_and_centre_information");
-        }
+        // The fragment is activity scoped and may be shown again, so the hospital from an earlier
+        // view must not survive when the current arguments carry none.
+        hospitalAndCentre = readHospitalAndCentre();
 
         // The adapter is set up first because setUpMvp triggers displayPolyclinic synchronously,
         // and that method writes into the adapter.
         setUpListener();
         setUpMvp();
+    }
+
+    private HospitalAndCentre readHospitalAndCentre() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The key must match the one under which the caller stored the HospitalAndCentre; a
+        // missing key yields null.
+        return (HospitalAndCentre) arguments.getSerializable("hospital_and_centre_information");
     }
 
     @Override
